The feedback form loses everything the user has typed when it closes before being sent. The form is a bottom sheet, so a stray tap outside it or a press of Back is enough to throw away a long message, and reopening the form shows an empty field.

Unsent text should be back in the field, ready to send, when the form is reopened during the same run of the app. Pressing the form's own cancel button should still discard the text, and a message that has been sent must not reappear. Remembering text across app restarts is not needed.

The text being written lives only in `editTextFeedbackContent`. `afterTextChanged` tidies it and writes the tidied version back into the field, but nothing outside the view keeps a copy. When the sheet goes away its view goes too, and a newly opened form starts with an empty field. That suits a deliberate cancel, but a bottom sheet can also be closed by accident, and today both cases end the same way.

I need somewhere to hold the text that outlives one dialog. A field on the fragment is not enough, because each opening probably creates a new `FeedbackDialog`. A nullable `String` in the companion object works whether or not the instance is reused, and it holds no view or context, so it cannot leak the activity. Writing to `coreSharedPref` would also survive a restart, but that means a new stored setting for something that only has to last for the current run.

The next question is when to save. `onDismiss` looks natural, but it would also run after a successful send, so it would need an extra flag to tell the cases apart. The text listener already holds the cleaned `message` on every change, so I save there, after the write-back. When cleaning changes the text, `setText` triggers a nested pass that saves the same cleaned string, and the outer pass then repeats that harmlessly. Blank text is stored as null, so an empty field never counts as a draft.

Restoring has to happen after `addTextChangedListener`. In that order, `setText` on the draft goes through the same listener as typing, and the send button follows the usual rule, which the header comment gives as at least five non-whitespace characters. Restoring earlier would show the text while leaving the button in whatever state the layout gives it. I put the cursor at the end using the field's own length rather than the draft's, so the position is always valid for the text the field really contains.

Take a user who types "The export", three line breaks and "fails". The listener cleans this to "The export\nfails". Today, closing the sheet with Back loses it and the next form is empty. With the draft kept, the next form shows "The export\nfails" with the cursor at the end, and its 14 non-whitespace characters make it sendable at once. If the user types only "abc", that also comes back, but three characters are too few, so the button stays disabled. A field holding only spaces leaves null, and the next form opens untouched.

Sending needs more than setting the draft to null. The success view is shown while the form waits 2000 milliseconds to close, and the field still holds the sent text during that time. If the screen rotates then, Android can restore the field's content into the new view, and the listener would save the sent message as a draft again. Clearing the field itself avoids this, because the listener then stores null and there is no old text to restore. The request is unaffected, since the click handler has already copied the message into a string. The success view does not wait for the result, so a failed request still loses the text, as it does now.

Cancel is the explicit way to say the text is not wanted, so it sets the draft to null just before `dismiss()`. The public surface of the class does not change, so the Hilt injector and `DismissClickListener`, which holds a `FeedbackDialog`, still compile as they are. If that listener closes the form, the draft is kept; whether this is right for the control it serves still has to be checked.

A test should close the form without cancelling, reopen it, and check the text, the cursor position and the button for both a long and a three-character message. It should also check that the field is empty after Cancel, after a send, and after a rotation while the success view is showing.

@@ -5,6 +5,8 @@
  * coroutine scope. Most values in the diagnostic line are read from the first emission of a
  * preference, PayBox or view-model flow. The form then switches to a success view and closes
  * itself after two seconds; this delayed close is shared with onDismiss, which cancels it.
+ * Text that is neither sent nor cancelled is kept in memory and put back when the form is opened
+ * again.
  */
 package cosplay.ai.settings.ui.feedback
 
@@ -139,6 +141,11 @@
                     binding.groupFeedbackSend.hide()
                     binding.groupFeedbackSuccess.show()
 
+                    // The message is on its way, so it must not come back as a draft. Clearing the
+                    // field, not only the draft, also keeps a view recreated before the delayed
+                    // close from restoring the sent text. The text watcher resets the draft.
+                    binding.editTextFeedbackContent.text?.clear()
+
                     binding.root.postDelayed(dismissRunnable, 2000)
                 }
             }
@@ -146,6 +153,8 @@
             binding.cancelButton.setOnClickListener {
                 it.preventDoubleClick(1000)
                 hideKeyboard(binding.root)
+                // Cancel is a deliberate choice to drop the text, unlike a tap outside the sheet.
+                unsentDraft = null
                 dismiss()
             }
 
@@ -188,9 +197,21 @@
                             binding.editTextFeedbackContent.setText(message)
                             binding.editTextFeedbackContent.setSelection(message.length)
                         }
+
+                        // Remembers the cleaned text in case the form closes before it is sent.
+                        // Blank text is not worth keeping.
+                        unsentDraft = message.takeIf { it.isNotBlank() }
                     }
                 }
             )
+
+            // Puts back the text of a form that was closed without sending. This has to come after
+            // the text watcher is added, so that setText runs it and the send button matches the
+            // restored text.
+            unsentDraft?.let { draft ->
+                binding.editTextFeedbackContent.setText(draft)
+                binding.editTextFeedbackContent.setSelection(binding.editTextFeedbackContent.length())
+            }
         }
     }
 
@@ -249,4 +270,13 @@
     private suspend fun getLastPhotoshootInvoice(): String {
         return viewModel.getCosplayResults().first()?.toList()?.getOrNull(0)?.uploadArgument?.modelId ?: "null"
     }
+
+    companion object {
+        /**
+         * Feedback text that was typed but neither sent nor cancelled, or null when there is none.
+         * It lives here because every opening of the form may use a new dialog instance. It is
+         * held only in memory, so it is gone once the app's process ends.
+         */
+        private var unsentDraft: String? = null
+    }
 }
